The services screen tests only ever choose services in the women's category, so nothing shows that each category title counts only its own services or that choices in several categories are saved together. Nothing checks that a reopened screen shows the selection saved last, that an open category closes on a second tap, or that declining the login offered by "as usual" leaves the screen and the selection alone. The quantity reads and the "as usual" dialog handling are also repeated inline. These behaviours need coverage, and the repeated steps should be shared.

The services tests check three things today. They check counting, Save and back within the women's category. They check that the hair length filters the times shown. They check the "as usual" flow, both logged out and logged in. Every service the first two tests choose sits in group 0. Because of that, the category title count ("Women (2)", "Women (1)") is only ever checked with a single category holding choices. Nothing shows that the count in a title belongs to that category rather than being the overall total. The two numbers differ as soon as two categories hold services, and that case is never exercised.

Some reads and actions are spelled out inline each time. The first test builds a service row, casts R.id.selectproducts_child_quantity to ViewGroup and clicks child 0 to press minus. The usual test builds another row and casts the same id, by its fully qualified name, to me.himanshusoni.quantityview.QuantityView to read getQuantity. The "as usual" dialog is opened and answered with the same five lines in two tests: performClick, settle, getLatestDialog, getButton(BUTTON_POSITIVE).performClick, settle. A test that declines the dialog would need a third copy with a different button.

I want to fix that first, because the new cases rest on it. I will add three static helpers beside tapService, in the same style as the others. The first two build a fresh row through serviceRow, so they follow the adapter's current state, as the class comments promise. The first, quantity(services, group, child), returns the QuantityView quantity of a freshly built row. The second, minus(services, group, child), clicks the first child of the quantity view and then settles. The third, asUsual(services, button), taps the switch, settles, answers the latest AlertDialog with the given button and settles again.

The minus press in the first test behaves as before. The original code built one row, took its quantity view and clicked child 0. The helper does exactly that on a newly built row. I will import QuantityView and use the short name in the usual test as well, so the two reads agree.

With the helpers in place, I can sharpen the existing tests without loosening anything. In the first test, after two taps, I also check that the row's quantity is 2. After the minus press I check that it is 1 and that the title has come down to "Women (1)". Before, only the map was checked after the minus press, so a title that failed to refresh would have passed. For example, once the minus press brings the service to 1, the title must read "Women (1)" and no longer "Women (2)".

In the back part, tapping the second women's service gives a total of 2, which the test already asserts. I add that the title reads "Women (2)" at that point. Two different services at one each must give the same count as one service taken twice.

When the first test reopens the screen for the "as usual" step, the saved map holds only svc-w-cut-short with a quantity of 1. The new screen should show that. I check that the title is "Women (1)" and that the quantity of row 0 of group 0 is 1. That pins down that a reopened screen reflects the selection saved last, and not an empty one or the one that back discarded. The logged-out confirmation then goes through asUsual with BUTTON_POSITIVE and still has to reach ConnexionFragment.

In the usual test, the comment says a second tap on the same usual service leaves it at one, yet only the total of 2 is checked, after a third tap on another service. I add assertEquals(1, quantity(usual, 1, 0)) right after the second tap. That way the "one at most" rule is checked on the row itself and not only through the sum. The dialog step moves onto the helper with the same values, and the disabled-row quantity read uses the short name.

Next is a new test, eachCategoryCountsOnlyItsOwnServices. It takes one women's service (0, 0) and two of men's service (1, 1). The women's title must be "Women (1)", and the men's title must end in " (2)". The total must be 3. Under a total-based title both would wrongly read 3. The third category holds nothing, so its title must carry no parenthesis.

I do not assert the full men's title text. Only "Women" is known as a literal from the existing checks, so I check the men's suffix only. After Save, the map must hold two entries, and svc-w-cut-short must map to 1. Reopening must show the same two counts and the same total of 3. That shows choices from several categories are saved and restored together.

The second new test, aSecondTapClosesAnOpenCategory, covers the opposite case from the refused tap in the first test. Once a length is chosen, the first tap opens group 0, the second closes it and a third opens it again. The refused tap is already covered, and only the accepted path needs this. The fragment's group click listener probably consumes the click only when no length is set, so the list's default toggling applies here.

The third new test covers the "no" answer to the logged-out "as usual" dialog. The first test shows that the positive answer leads to the login screen. Nothing shows what the negative answer does. The test chooses one service, declines with BUTTON_NEGATIVE and checks four things. The same SelectProductsFragment instance must still be the screen. The current map must still be {svc-w-cut-short=1}. The usual quantity must be 0, and the session must still be logged out. Pressing Save must then give "Cut" on the home screen, as in the first test. This relies on the dialog offering a negative button, which it probably does as a confirmation; if not, getButton returns null, and the test should fail loudly there rather than pass.

I considered checking what happens to the chosen services when the hair length changes after a choice. Nothing in the current tests shows that behaviour, so guessing it would pin down an invented rule. I also considered asserting the home summary names for the mixed-category case. Which men's row is "Beard trim" cannot be told apart from the usual test, which only compares the names as a set, so I check the map entries instead. All the new tests start from startToHome and rely on the shared CurrentServices singleton in the same way as the existing ones. They need no new setup.

@@ -37,6 +37,7 @@
 import fr.brinerex.cocutclient.fragments.SelectProductsFragment;
 import fr.brinerex.cocutcore.managers.CurrentServices;
 import fr.brinerex.cocutcore.managers.SessionManager;
+import me.himanshusoni.quantityview.QuantityView;
 import android.widget.CompoundButton;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -104,6 +105,32 @@
         // The click goes to the row's container view, which the counting test shows adds one each
         // time: two taps give a count of 2.
         serviceRow(services, group, child).findViewById(R.id.container).performClick();
+        settle();
+    }
+
+    /** The quantity shown on a service's row, read from a freshly built row. */
+    static int quantity(SelectProductsFragment services, int group, int child) {
+        return ((QuantityView) serviceRow(services, group, child).findViewById(R.id.selectproducts_child_quantity)).getQuantity();
+    }
+
+    /**
+     * Presses the minus button of a service's row. The first child of the quantity view is the
+     * minus button, so one press takes one away.
+     */
+    static void minus(SelectProductsFragment services, int group, int child) {
+        ((ViewGroup) serviceRow(services, group, child).findViewById(R.id.selectproducts_child_quantity)).getChildAt(0).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the "as usual" switch and answers the dialog it shows with the given button, such as
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    static void asUsual(SelectProductsFragment services, int button) {
+        view(services, R.id.selectproducts_asusual).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -145,11 +172,11 @@
         tapService(services, 0, 0);
         // Two taps on the same service add two of it, and the category title shows that count.
         assertEquals("Women (2)", categoryTitle(services, 0));
-        ViewGroup quantity = (ViewGroup) serviceRow(services, 0, 0).findViewById(R.id.selectproducts_child_quantity);
-        // The first child of the quantity view is the minus button, so one press brings the
-        // quantity from 2 to 1.
-        quantity.getChildAt(0).performClick(); // "-"
-        settle();
+        assertEquals(2, quantity(services, 0, 0));
+        // One press on minus brings the quantity from 2 to 1, and the title follows.
+        minus(services, 0, 0); // "-"
+        assertEquals(1, quantity(services, 0, 0));
+        assertEquals("Women (1)", categoryTitle(services, 0));
         // The shared map already holds the single choice, keyed by service uuid, before Save is
         // pressed.
         assertEquals(Collections.singletonMap("svc-w-cut-short", 1), CurrentServices.getInstance().getCurrentServices());
@@ -161,6 +188,8 @@
         // Adds one of the second service, so the total over all services is 1 + 1 = 2.
         tapService(services, 0, 1);
         assertEquals(2, CurrentServices.getInstance().getCurrentServicesQuantity());
+        // The title counts every service of the category, so one each of two services gives 2.
+        assertEquals("Women (2)", categoryTitle(services, 0));
         // Back leaves the screen and puts the saved map back, so the second service is dropped and
         // the home summary is unchanged.
         main.onBackPressed();
@@ -170,13 +199,12 @@
 
         // "as usual" while logged out asks to log in
         services = openServices(main);
+        // The reopened screen shows the selection saved last, not the one dropped by back.
+        assertEquals("Women (1)", categoryTitle(services, 0));
+        assertEquals(1, quantity(services, 0, 0));
         // While logged out, "as usual" shows a dialog. Confirming it has to lead to the login
         // screen, which the last lookup expects.
-        view(services, R.id.selectproducts_asusual).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        asUsual(services, DialogInterface.BUTTON_POSITIVE);
         screen(main, ConnexionFragment.class);
     }
 
@@ -205,6 +233,67 @@
         assertEquals(Arrays.asList("50", "30", "90"), times(services, 0));
     }
 
+    /** Rule: each category title counts only its own services, while the total covers them all. */
+    @Test
+    public void eachCategoryCountsOnlyItsOwnServices() {
+        MainActivity main = startToHome();
+        SelectProductsFragment services = openServices(main);
+        hairLength(services, 0);
+        tapCategory(services, 0);
+        tapService(services, 0, 0);
+        tapCategory(services, 1);
+        tapService(services, 1, 1);
+        tapService(services, 1, 1);
+        assertEquals("Women (1)", categoryTitle(services, 0));
+        assertTrue(categoryTitle(services, 1).endsWith(" (2)"));
+        // Nothing was chosen in the third category, so its title carries no count.
+        assertFalse(categoryTitle(services, 2).contains("("));
+        assertEquals(1, quantity(services, 0, 0));
+        assertEquals(2, quantity(services, 1, 1));
+        assertEquals(3, CurrentServices.getInstance().getCurrentServicesQuantity());
+        press(services, R.id.selectproducts_bottom);
+
+        // Save keeps the choices of both categories, and the next visit shows them again.
+        assertEquals(2, CurrentServices.getInstance().getCurrentServices().size());
+        assertEquals(Integer.valueOf(1), CurrentServices.getInstance().getCurrentServices().get("svc-w-cut-short"));
+        services = openServices(main);
+        assertEquals("Women (1)", categoryTitle(services, 0));
+        assertTrue(categoryTitle(services, 1).endsWith(" (2)"));
+        assertEquals(2, quantity(services, 1, 1));
+        assertEquals(3, CurrentServices.getInstance().getCurrentServicesQuantity());
+    }
+
+    /** Rule: once a hair length is chosen, a second tap on an open category closes it again. */
+    @Test
+    public void aSecondTapClosesAnOpenCategory() {
+        MainActivity main = startToHome();
+        SelectProductsFragment services = openServices(main);
+        hairLength(services, 0);
+        tapCategory(services, 0);
+        assertTrue(list(services).isGroupExpanded(0));
+        tapCategory(services, 0);
+        assertFalse(list(services).isGroupExpanded(0));
+        tapCategory(services, 0);
+        assertTrue(list(services).isGroupExpanded(0));
+    }
+
+    /** Rule: declining the login asked for by "as usual" stays on the screen and keeps the selection. */
+    @Test
+    public void decliningTheLoginForUsualServicesKeepsTheSelection() {
+        MainActivity main = startToHome();
+        SelectProductsFragment services = openServices(main);
+        hairLength(services, 0);
+        tapCategory(services, 0);
+        tapService(services, 0, 0);
+        asUsual(services, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen(main, SelectProductsFragment.class) == services);
+        assertFalse(SessionManager.getInstance().isConnected());
+        assertEquals(Collections.singletonMap("svc-w-cut-short", 1), CurrentServices.getInstance().getCurrentServices());
+        assertEquals(0, CurrentServices.getInstance().getUsualServicesQuantity());
+        press(services, R.id.selectproducts_bottom);
+        assertEquals("Cut", text(screen(main, HomeFragment.class), R.id.home_what_text));
+    }
+
     @Test
     public void usualServicesAreChosenOnceAndBookedWithTheSwitch() {
         // The session is stored before the app starts, so it starts logged in and "as usual" does
@@ -214,11 +303,7 @@
         assertTrue(SessionManager.getInstance().isConnected());
         SelectProductsFragment services = openServices(main);
         hairLength(services, 0);
-        view(services, R.id.selectproducts_asusual).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        asUsual(services, DialogInterface.BUTTON_POSITIVE);
 
         // Confirming opens a second services screen, a new instance, for the usual services; its
         // own "as usual" zone is hidden.
@@ -231,6 +316,7 @@
         // A second tap on the same usual service leaves it at one, as each usual service can be
         // chosen once at most.
         tapService(usual, 1, 0); // one at most of each
+        assertEquals(1, quantity(usual, 1, 0));
         tapService(usual, 1, 1);
         // The usual choices are counted apart from the current selection, which stays empty.
         assertEquals(2, CurrentServices.getInstance().getUsualServicesQuantity());
@@ -245,7 +331,7 @@
         View row = serviceRow(back, 1, 0);
         // Each usual service's row shows its disabled overlay and a fixed quantity of 1.
         assertEquals(View.VISIBLE, row.findViewById(R.id.selectproducts_child_disabled).getVisibility());
-        assertEquals(1, ((me.himanshusoni.quantityview.QuantityView) row.findViewById(R.id.selectproducts_child_quantity)).getQuantity());
+        assertEquals(1, ((QuantityView) row.findViewById(R.id.selectproducts_child_quantity)).getQuantity());
         press(back, R.id.selectproducts_bottom);
         // Save then copies the usual services into the current selection. The home summary lists
         // one name per line, and they are compared as a set, so their order does not matter.
